In a single chat's add menu every tap is acted on at once, even when it lands a moment after another one. A quick double tap on audio call asks for the call twice, and a double tap on star, vote or meeting starts that action a second time on top of the first. Touching two neighbouring entries together sets off both. One burst of taps should lead to one action, whichever entries were hit, and the rest of the burst should be ignored. Deliberate taps a little later must work as they do today, including the very first one.

The listener is where each entry of the add menu becomes an action, and today it does that without any memory. clickAudioCall goes straight to callClick, clickFile goes straight to fileClick, the card, notice and dynamic entries go straight to OldIntent, and the vote, star and meeting entries begin a new Bundle, XPopup.Builder or CreateMeetingPop each time they are entered. Nothing in those methods knows that another one ran a moment ago, so the number of actions always equals the number of taps that arrive.

That matters because most of these actions probably need a moment before they cover the menu. A screen has to start or a popup has to attach, and until then the entries underneath presumably still take touches. A double tap is an ordinary habit, and here it is not harmless: for the call entries it means two requests towards the same peer, and for the others a second card picker, web page or popup behind the first. Whether the helper behind callClick refuses a second call by itself still has to be checked, but the menu should not depend on it.

Concretely, take an audio call tap when the device clock reads 10000 ms and another at 10200 ms. With the present lines callClick runs twice, both times with 0 as its third argument. If the second tap hits the video entry instead, callClick runs once with 0 and once with 1, which is arguably worse, since the user gets two different kinds of call from one clumsy touch. With the new lines the tap at 10000 is acted on and the one at 10200 is dropped, because only 200 ms have passed and the window is 600 ms. In both variants callClick runs exactly once, with 0.

The second variant decides the shape of the solution. Remembering a time per entry would catch the double tap on one entry but let the audio and video pair through. All nine actions compete for the same screen and the same conversation, so one time shared by the whole listener is the right state. The listener is the natural owner: the activity creates it with itself as the argument and hands it over when the add menu layout is bound, so the state lives as long as that binding and belongs to one chat.

I also consider guarding each destination instead, for example by asking whether the meeting popup is already showing. That would need a different answer for each kind of target, and there is no equally simple question to ask of the OldIntent calls or of fileClick. Disabling the menu views for a moment would work across entries, but the views are not in this class's hands, and something would have to enable them again. A check at the top of each method is plain and covers every entry in the same way.

The check itself is a small private method, claimTap, which both answers and records. It reads the clock, returns false if fewer than 600 ms have passed since the last tap that was acted on, and otherwise stores the time and returns true. The comparison is strict, so a tap exactly 600 ms later goes through: after an accepted tap at 10000, one at 10599 is ignored and one at 10600 is acted on. An ignored tap does not move the stored time. If it did, somebody tapping steadily every 300 ms would keep pushing the window ahead of themselves and the menu would seem dead.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and every entry would stay ignored until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the window length, so the first tap after the menu is bound always passes, since any reading from zero upwards is at least 600 ms later. No locking is needed, because taps are delivered on the main thread.

The length is a judgement. It has to be longer than the gap of a double tap and short enough that nobody who backs out of a screen and picks another entry runs into it; 600 ms seems to meet both. One thing to check is the listener for the meeting type choice. It keeps a reference to this class, probably only to reach the activity. If it also called one of the click methods, a very fast choice could fall inside the window, though a person reading a popup is unlikely to be that quick.

Everything past the check stays as it is. The arguments to OldIntent, fileClick and callClick do not change, the constructor keeps its signature, and chatActivity stays a package-visible final field for the meeting listener. Two comments do stop being accurate: the class description says each tap becomes an action, and the field comment speaks of every click, so both need to speak of the taps that are acted on.

A test should drive the clock by hand and count calls on a fake menu helper. It should pin down that the first tap is acted on, that a second audio tap 200 ms later is not, that video shortly after audio is not, and that a tap at exactly 600 ms is. A last case with taps at 0, 300 and 600 ms should expect two actions, which guards the rule that ignored taps do not extend the window.

@@ -1,5 +1,6 @@
 /*
- * Turns each tap in a single chat's add menu into an action for the current conversation, using
+ * Turns taps in a single chat's add menu into actions for the current conversation. A tap that
+ * comes too soon after one that was acted on is ignored. Each action is carried out using
  * the relationship, toId, menu helper and view model held by the owning SingleChatActivity.
  * Business card, notice and dynamic taps go through OldIntent, file and call taps go through the
  * activity's menu helper, vote opens a web page, and star and meeting taps show popups.
@@ -7,6 +8,7 @@
 package com.dravodex.hc.htsdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dravodex.hc.htandroidimsdk.config.ComConfig;
@@ -19,43 +21,94 @@
 
 class SingleChatAddMenuListener implements AddMenuListener {
     /**
-     * Fields are read from the activity on every click, so each action uses the activity's current
-     * toId and relationship.
+     * Fields are read from the activity on every click acted on, so each action uses the activity's
+     * current toId and relationship.
      */
     final SingleChatActivity chatActivity;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+    /**
+     * Elapsed time of the last tap acted on, shared by all menu entries. It starts one full window
+     * before zero, so the first tap always passes.
+     */
+    private long lastActionTime = -TAP_WINDOW_MS;
 
     SingleChatAddMenuListener(SingleChatActivity activity) {
         this.chatActivity = activity;
     }
 
+    /**
+     * Returns true if the current tap may be acted on, and records its time. Ignored taps do not
+     * extend the window.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastActionTime < TAP_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastActionTime = now;
+        return true;
+    }
+
     public void clickBusinessCard() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         // toId is passed as a string by concatenating it with an empty string.
         OldIntent.onChatShardBusinessCard(this.chatActivity.relationship, this.chatActivity.toId + "");
     }
 
     public void clickFile() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         this.chatActivity.mChatMenuHelper.fileClick(this.chatActivity.relationship, this.chatActivity.toId, false);
     }
 
     public void clickSendNotice() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         OldIntent.onGroupNotice("" + this.chatActivity.toId);
     }
 
     public void clickSendDynamic() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         OldIntent.onGroupDynamic(this.chatActivity.toId);
     }
 
     public void clickAudioCall() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         // Audio and video calls share callClick and differ only in the third argument: 0 here and
         // 1 in clickVideoCall.
         this.chatActivity.mChatMenuHelper.callClick(this.chatActivity.relationship, this.chatActivity.toId, 0, this.chatActivity.mViewModel);
     }
 
     public void clickVideoCall() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         this.chatActivity.mChatMenuHelper.callClick(this.chatActivity.relationship, this.chatActivity.toId, 1, this.chatActivity.mViewModel);
     }
 
     public void clickGroupVote() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Holiday mode only adds a theme query parameter. Both branches choose the production or
         // test vote page by whether ComConfig's base URL contains "test-". They append the current
@@ -73,6 +126,10 @@
     }
 
     public void clickSendStar() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         XPopup.Builder builder = new XPopup.Builder(this.chatActivity);
         // The star popup is built with 1, the peer id and the relationship, and is given the
         // activity's fragment manager before it is shown.
@@ -84,6 +141,10 @@
     }
 
     public void clickCreateMeeting() {
+        if(!this.claimTap()) {
+            return;
+        }
+
         CreateMeetingPop pop = new CreateMeetingPop(this.chatActivity);
         pop.setData();
         // The meeting type choice is handled by SingleChatCreateMeetingListener. setData runs
